The readers keep filling buffers at full speed even while the indexer has flagged that memory is running low. The `memoryLow` flag is set and cleared from outside, but nothing in the reading side reacts to it. While memory is low, readers should hold back until the full buffers already queued have been taken by the indexer. The indexer should also be able to see how long readers spent waiting.

Today `memoryLow` is a public volatile field that the indexer switches on when free memory drops below a small share of the maximum. It switches it off again once memory recovers. In the reading code the flag is never read. The only brake on the readers is `take`, which spins with one-millisecond sleeps until `BulkIndexer.pollItem(free)` hands out a buffer. So when memory runs short, a worker that has just filled a buffer hands it to `output` and takes the next free buffer at once. It keeps decoding points and adds more work on top of the full buffers that are already waiting. The flag documents an intent the class never acts on.

The natural place to act is the start of `take`, since every new buffer passes through there. That covers both the first buffer of a file and each one after a full buffer is handed over. Before polling for a free buffer, the reader checks `memoryLow`. While it is set and `output` still holds full buffers, the reader sleeps in the same one-millisecond steps `take` already uses. I pull that sleep, with its interrupt handling, into a small helper so both loops share it unchanged. I deliberately do not wait on `memoryLow` alone. If the queue is empty, holding the reader back frees nothing, and the readers could wait forever for a flag that only clears when memory is released. I also considered shrinking the buffer count, but that would mean changing the free list, which belongs to the indexer.

The indexer probably wants to show why reading slowed, so the time spent waiting is summed into an `AtomicLong` and exposed as milliseconds through a getter. It is measured with `System.nanoTime` and added in a `finally` block, so an interrupt still records the partial wait. The doc comment on `memoryLow` has to say what the flag now does.

Consider a worker whose buffer becomes full while `memoryLow` is false. It behaves exactly as today: the check returns at once and nothing is added to the paused time. Now suppose `memoryLow` is true and `output` already holds three full buffers. The worker hands its buffer over, so four are waiting. Today it would immediately poll a free buffer and read on. With the check, it sleeps until the indexer has emptied `output` or cleared the flag, and only then takes a buffer. If that takes 40 milliseconds, the paused total grows by about 40. If `memoryLow` is true but `output` is empty, the worker goes straight on.

Edge cases: several workers can wait at the same time, and each adds its own wait, so the total can exceed wall-clock time, as the getter's comment says. If the indexer stops draining `output` while the flag stays set, a reader waits. That is the same hang the existing free-buffer loop already has, so it is not a new risk. A test should set `memoryLow` with a non-empty output queue and check that no new buffer is taken until the queue is drained. It should also check that the paused time stays zero when the flag is never set.

@@ -17,8 +17,12 @@
  */
 public class BatchProcessor {
 
-    /** set while the memory runs low */
+    /**
+     * set while the memory runs low; the readers then take no new buffer until the full ones already handed to
+     * the indexer's queue are taken
+     */
     public volatile boolean memoryLow;
+    private final AtomicLong paused = new AtomicLong();
     private final ExecutorService executor;
     private final Queue<CacheItem> output;
     private final List<CacheItem> free;
@@ -114,18 +118,46 @@
     }
 
     private CacheItem take(String name, InputSource layout) {
+        waitForMemory();
         CacheItem item;
         while ((item = BulkIndexer.pollItem(free)) == null) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            sleep();
         }
         item.start(name, root, layout);
         filling.add(item);
         return item;
+    }
+
+    /**
+     * Holds the reader back while the memory runs low and full buffers still wait for the indexer. Returns at once
+     * when none wait, as pausing could free nothing then.
+     */
+    private void waitForMemory() {
+        if (!memoryLow || output.isEmpty()) {
+            return;
+        }
+        long begin = System.nanoTime();
+        try {
+            while (memoryLow && !output.isEmpty()) {
+                sleep();
+            }
+        } finally {
+            paused.addAndGet((System.nanoTime() - begin) / 1_000_000);
+        }
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** @return the milliseconds the readers waited for memory, summed over all readers */
+    public long getPausedMillis() {
+        return paused.get();
     }
 
     private void hand(CacheItem item) {
